The pack-and-play bot is the same opponent every round. It always builds from every card it drew, always finishes in 91 and is always called "Bot", so a tie on squad score is settled against a number the player can learn.

Make the opponent follow how the player is doing. Repeated wins should bring a quicker bot; repeated losses a slower one that misses some of its cards. Its time should vary between rounds, and its name should show its strength. A new session starts at today's strength. Points, stored form and events must stay as they are.

The bot's whole character sits in one call at the end of generateOpponentSquad: setOpponentSquad("Bot", sb, 91). The name and the time are literals, and the squad is whatever the finder makes of every card in opponentCards. Nothing about earlier rounds reaches that method, so a player who has lost several in a row meets exactly the same opponent as one who keeps winning.

The fixed 91 is the weakest part. The comment above the call says it is what the player's time is compared with when the squad scores tie. Once that number is known, a tie stops being a contest: anyone who finishes at 90 or less takes it, and a draw needs exactly 91. Take equal squad scores and a player time of 85. Today that is always a win. If the regular bot's time is drawn from 81 to 101, the same 85 loses to a bot time of 83 and beats one of 95.

I therefore want a small ladder of bot levels, each with a name, a time range and a share of cards it overlooks. Five rungs are enough for the change to be felt without much tuning. The middle rung is the present bot with a varying time: it keeps the name "Bot", overlooks nothing, and its range is centred on 91. A session starts there, so the first round is no harder or easier on the squad side than it is now.

Below the middle, the bot gets slower and misses cards: a quarter of them on one rung and half on the lowest. Above it, the bot only gets faster. I considered strengthening the upper rungs with extra packs, but the two sides are meant to open the same packs, and hidden cards would break that fairness. An upper-rung bot already uses everything it drew, so speed is the honest thing left to raise. The consequence is that the upper rungs matter only when squad scores tie, and I accept that.

Overlooked cards are chosen at random rather than by taking the best ones away. The conversion loop treats a Card as something to hand to AppManagerHelper.cardToSBCard, and I don't want this class to start ranking cards when the finder already does that. Removing random cards shrinks the pool the finder works with, so a full search over what is left cannot beat a full search over everything. If the finder is heuristic, an odd round could go the other way, but the tendency still holds.

The pool must not become too small to fill a team. I set a floor of 22 cards, two for each of the eleven places, and limit the number removed to whatever lies above it. With 40 opponent cards, half would be 20, but only 18 can go, so the lowest rung works with 22. The next rung drops a quarter, which is 10, and works with 30. With 20 cards the room above the floor is negative, the removal loop never runs, and the bot uses all 20. The floor does not promise a card for every position. Whether the finder always copes with such a gap still has to be checked, though a random draw can probably produce one already.

The removal works on a copy. opponentCards belongs to the round, and calling generateOpponentSquad again must not eat further into it. Removing by random index also leaves the remaining cards in their drawn order, so on the levels that overlook nothing the finder receives the same list as today. Shuffling and cutting the tail would be shorter, but it would reorder the input on every level, and a search that breaks ties by order could then give different squads.

For moving between rungs I looked at the stored form first, since addPoints already reads and writes it through stateServicePackAndPlay. But the form goes through EloUtils.addMatchToForm and comes back as a bare int, and thresholds on that value would tie the ladder to an encoding this class does not own. Counting results here is clearer. addPoints sees the points of each recorded result, so that is where the ladder is fed, and rounds the player gives up probably come through it too.

One result should not be enough to change level, or an even player would swing between two bots every round. I keep a signed streak: a win raises it from zero or above, a loss lowers it from zero or below, and a draw clears it. At two in the same direction the level moves one step and the streak starts over. From the start, win, win gives the expert bot; win, loss, win leaves the regular one; win, draw, win also leaves it, because the draw breaks the run. At either end of the ladder the level simply stays.

addPoints updates the ladder after the form is stored and before the event is sent. The form calculation, the points given to EventManager and the won event for 3 points do not depend on the level, so saved data and objectives see what they see now. Someone could lose on purpose to meet an easier bot, but every such loss still goes into the form, which is a fair price.

The level lives only in memory. MainActivity creates this object with new, so the ladder lasts as long as that instance and begins again in the middle afterwards. Persisting it would need a new stored setting, and the ladder finds its place again within a few rounds, so I don't think that is worth it. If it turns out to be, the level and the streak are the only two values to save.

PackAndPlayWaitForAIPresenter calls generateOpponentSquad and keeps the returned SquadBuilder, and neither the signature nor the return value changes. Because the search probably runs off the main thread, I read the level once at the start and use that local for the cards, the name and the time. A result recorded during the search then cannot produce a bot with one level's name and another level's time. setOpponentSquad stays as it is, since it already takes a name and a time.

The time comes from an inclusive range, so the bound given to nextInt has to be the width plus one. For the regular bot that is 81 plus a number from 0 to 20, which gives 81 through 101. Neighbouring levels share only their edge value, so a step up never brings a slower bot. The names are plain literals, like the existing "Bot". They travel through setOpponentSquad as the opponent's name, so the strength can be shown wherever that name already is.

Tests should pin down the ladder first: two wins step up, two losses step down, a draw or an opposite result breaks the run, and further wins at the top or losses at the bottom change nothing. Then the card pool: 40 cards give 22, 30 and 40 on the three lowest rungs, 20 cards stay 20 on any rung, and opponentCards keeps its size after the bot has built its squad. Last, many drawn times per level should stay inside the range and reach both ends, and the form and events for a given run of points should match what they are now.

@@ -2,7 +2,8 @@
  * Runs one pack-and-play round held in memory. drawPacks picks ten pack types, five from a low
  * tier list, three from a middle one and two from a top one. It opens each pack twice through the
  * card service, once for the player and once for the opponent, and collects each side's cards.
- * generateOpponentSquad builds the bot's best squad from the opponent cards, and setMySquad
+ * generateOpponentSquad builds the bot's squad from the opponent cards; how many of them it uses,
+ * its time and its name follow a bot level that earlier results move up or down. setMySquad
  * records the player's squad and time. calcScore then compares the two squads, turns the result
  * into 1 to 3 points and adds them to the stored form; drawPacks resets both squads to null, so
  * scoring and getCardsToDrawReward must come after both squads are set.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class FirestorePackAndPlayDao {
 
@@ -43,6 +45,54 @@
      * exceed the 5 + 3 + 2 packs picked there.
      */
     public static final int PACK_AND_PLAY_PACK_COUNT = 10;
+
+    /**
+     * Wins in a row, or losses in a row, that it takes to move the bot by one level.
+     */
+    private static final int BOT_LEVEL_STREAK = 2;
+
+    /**
+     * Overlooking cards never takes the bot below this number, two for each of the eleven places.
+     */
+    private static final int BOT_MIN_CARDS = 22;
+
+    /**
+     * How strong the bot plays, from weakest to strongest. Weak bots overlook a share of their
+     * cards; strong ones use them all and are faster, which decides the match when the squad
+     * scores tie, as the lower time wins then. Both ends of the time range can be drawn.
+     */
+    private enum BotLevel {
+        ROOKIE("Rookie Bot", 50, 121, 141),
+        AMATEUR("Amateur Bot", 25, 101, 121),
+        REGULAR("Bot", 0, 81, 101),
+        EXPERT("Expert Bot", 0, 61, 81),
+        LEGEND("Legend Bot", 0, 41, 61);
+
+        private final String botName;
+        private final int overlookedPercent;
+        private final int minTime;
+        private final int maxTime;
+
+        BotLevel(String botName, int overlookedPercent, int minTime, int maxTime) {
+            this.botName = botName;
+            this.overlookedPercent = overlookedPercent;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+
+        private BotLevel harder() {
+            return this == LEGEND ? this : values()[ordinal() + 1];
+        }
+
+        private BotLevel easier() {
+            return this == ROOKIE ? this : values()[ordinal() - 1];
+        }
+
+        private int pickTime(Random random) {
+            return minTime + random.nextInt(maxTime - minTime + 1);
+        }
+    }
+
     private MainActivity mainActivity;
 
     private AppManager appManager;
@@ -68,6 +118,18 @@
     private List<Card> myCards = new ArrayList<>();
 
     private List<Card> opponentCards = new ArrayList<>();
+
+    /**
+     * Kept in memory only, so every new instance starts again with the regular bot.
+     */
+    private BotLevel botLevel = BotLevel.REGULAR;
+
+    /**
+     * Results in a row since the last level change: above zero for wins, below zero for losses.
+     */
+    private int botStreak = 0;
+
+    private final Random botRandom = new Random();
 
     private final StateServicePackAndPlay stateServicePackAndPlay;
 
@@ -81,13 +143,16 @@
     }
 
     /**
-     * Turns each opponent card into an SBCard, searches for the best squad with a logger that
-     * reports no progress and writes messages to Log.i, and stores the result as the bot's squad.
+     * Turns each opponent card the bot notices into an SBCard, searches for the best squad with a
+     * logger that reports no progress and writes messages to Log.i, and stores the result as the
+     * bot's squad.
      */
     public SquadBuilder generateOpponentSquad(){
+        // Read once, so that the cards, name and time all belong to the same level.
+        BotLevel level = botLevel;
         List<SBCard> bcards = new ArrayList<>();
 
-        for (Card c: opponentCards) {
+        for (Card c: pickBotCards(level)) {
             bcards.add(AppManagerHelper.cardToSBCard(c, 0, true, null));
         }
 
@@ -106,10 +171,30 @@
         SquadBuilder sb = new BestSquadFinderExecutor(mainActivity.getAppManager().getFormationDao(), logger)
                 .findBestSquad(bcards);
 
-        // The fixed time here is what the player's time is compared with in getScore when the
+        // The time picked here is what the player's time is compared with in getScore when the
         // squad scores tie.
-        setOpponentSquad("Bot", sb, 91);
+        setOpponentSquad(level.botName, sb, level.pickTime(botRandom));
         return sb;
+    }
+
+    /**
+     * Returns the opponent cards without the share this level overlooks, in their drawn order.
+     * Works on a copy, so opponentCards keeps every card of the round.
+     */
+    private List<Card> pickBotCards(BotLevel level) {
+        List<Card> cards = new ArrayList<>(opponentCards);
+
+        // With fewer than BOT_MIN_CARDS cards this is negative and nothing is overlooked.
+        int overlooked = Math.min(
+                cards.size() * level.overlookedPercent / 100,
+                cards.size() - BOT_MIN_CARDS
+        );
+
+        for (int i = 0; i < overlooked; i++) {
+            cards.remove(botRandom.nextInt(cards.size()));
+        }
+
+        return cards;
     }
 
     public void setOpponentSquad(String name, SquadBuilder squadBuilder, int time) {
@@ -291,14 +376,38 @@
     }
 
     /**
-     * Folds the points into the stored form through EloUtils, records a pack-and-play event, and
-     * for a win (3 points) also fires the won event.
+     * Moves the bot one level up after BOT_LEVEL_STREAK wins (3 points) in a row and one level
+     * down after as many losses (1 point). A draw (2 points) breaks either run, and the count
+     * starts over after each move.
+     */
+    private void updateBotLevel(int points) {
+        if (points == 3) {
+            botStreak = Math.max(botStreak, 0) + 1;
+        } else if (points == 1) {
+            botStreak = Math.min(botStreak, 0) - 1;
+        } else {
+            botStreak = 0;
+        }
+
+        if (botStreak >= BOT_LEVEL_STREAK) {
+            botLevel = botLevel.harder();
+            botStreak = 0;
+        } else if (botStreak <= -BOT_LEVEL_STREAK) {
+            botLevel = botLevel.easier();
+            botStreak = 0;
+        }
+    }
+
+    /**
+     * Folds the points into the stored form through EloUtils, lets them move the bot level,
+     * records a pack-and-play event, and for a win (3 points) also fires the won event.
      */
     private void addPoints(int points) {
         int form = stateServicePackAndPlay.getForm();
 
         form = EloUtils.addMatchToForm(form, points);
         stateServicePackAndPlay.setForm(form);
+        updateBotLevel(points);
         EventManager.addPackAndPlayEvent(mainActivity, points);
 
         if (points == 3) {
